The banner never rotates. Once an ad is on screen it stays there until the user closes or clicks it, while a second ad sits fetched and unused in the cache, and further loads stay blocked. Integrators want an optional refresh interval, set through `setRefreshInterval` in milliseconds. While the banner is showing, the cached ad should replace the current one at each interval. The new impression should be reported, `onShow` should fire again and the next ad should be fetched. Rotation should be off by default and pause while the app's window is hidden.

Today the view keeps two slots. `data` is the ad bound to the image and `cacheData` is the one waiting behind it. `adjustCacheData` only fills an empty `data` slot. So once `show()` has made the banner visible, the only ways for the waiting ad to reach the screen are `close()` and a click, which calls `close()`. A successful load posts a follow-up `load()` one second later. That follow-up fetches only if the cache was emptied, so with an ad showing and one cached, every later `load()` is a no-op. The banner sits on the first ad indefinitely and the prefetched second ad is never used while the banner stays up. For a banner that a game leaves on screen for minutes, that is the gap to close.

What I want is an opt-in interval. A caller sets it, and while the banner is visible the view periodically promotes the cached ad over the showing one. It then reports that ad's impression trackers, calls `onShow` again so the host knows a new ad is displayed, and fetches the next one. With the interval at its default of zero, nothing should differ from today. The existing `AdHelper_Banner` usage (create, register callback, load, show, isAvailable, destroy) never calls the new setter, so it keeps current behaviour.

I need to decide where the rotation timer lives. The file already has `handler`, created on the constructing thread, and `runOnUiThread`, which is just `View.post`. The handler looks tempting, but it runs on whatever thread built the view. The callback contract says `onShow` arrives on the UI thread, and a rotation touches visibility and calls `onShow`. So I post the rotation with `View.postDelayed` and cancel it with `View.removeCallbacks`, using a single `Runnable` held in a final field, `refreshTask = this::onRefresh`. That keeps every rotation on the UI thread. Because the task is a stable object, `removeCallbacks` can drop exactly it without touching anything else queued on the view. It also means `destroy()` cannot rely on `handler.removeCallbacksAndMessages(null)` alone, since that never sees view-posted runnables. So `destroy()` gains an explicit `removeCallbacks(refreshTask)`, and its comment has to say so.

I hold the interval in a `volatile long refreshInterval` because the setter may be called from a game thread while the UI thread reads it. `setRefreshInterval` stores the value and then, on the UI thread, either restarts the countdown if the banner is visible with an ad, or drops any pending rotation. A zero or negative value therefore stops rotation immediately. A new positive value on a showing banner starts a full countdown with the new length. A private `scheduleRefresh` does the restart. It removes the task, reads the interval once into a local, and posts again only if that local is positive, so with rotation off it simply cancels.

`onRefresh` first bails out unless rotation is still on, `data` is non-null, the view is `VISIBLE` and the window is `VISIBLE`. If it bails out, it does not reschedule. That matters because `close()` hides the banner asynchronously: a tick that lands after close must not resurrect the timer. Otherwise it takes `cacheData`. If there is one, it clears the cache, moves the ad into `data` and calls `setData()` to rebind the image through Glide. Then it fires `callback.onShow()` and `onShowUploadEvent()`. Whether or not an ad was swapped, it calls `load()` and restarts the countdown. `load()` is a no-op while a request is in flight or a cached ad is waiting, so this costs nothing in the normal case. It does give the view a natural retry. Today an empty response from a network error schedules nothing and leaves the view stuck with an empty cache. With rotation on, the next tick tries again.

Let me trace an example. Rotation is set to 30000, ad A is showing and ad B is cached. Under the present lines, at 30 seconds nothing happens: A stays, B waits, and `load()` returns immediately because `cacheData` is non-null. Under the new lines, at 30 seconds `data` becomes B and `cacheData` becomes null. B's image is loaded, `onShow` fires and B's impression trackers each get their GET. `load()` then starts fetching C. When C arrives, `adjustCacheData` sees `data` set and leaves C in the cache. The follow-up `load()` a second later does nothing, and at 60 seconds C replaces B. A second example: A is showing, the cache is empty and the last fetch came back empty. Today the view never fetches again unless the host calls `load()` or the banner is closed or clicked, since `close()` also calls `load()`. With rotation on, the 30-second tick keeps A on screen, calls `load()`, which now proceeds, and reschedules.

Rotation introduces a real race in `onLoad`. That method assigns the parsed response straight into `cacheData` and only then checks `code`. For a failed response it logs, reports, and nulls the field again. Until now nothing else read `cacheData` in that window in a way that mattered. Now a rotation on the UI thread could pick up a failed response, code non-zero, and put it on screen. So the response is parsed into a local `result` first, and `cacheData` is assigned only when `result.code == 0`, just before `adjustCacheData()`. On failure the cache is simply never touched. The log text, the `onLoadFail` arguments and the order of promotion, `onLoadSuccess` and the follow-up `load` all stay as they are. The only observable difference is that a concurrent `load()` during a failed parse no longer sees a transient non-null cache. The "clearing the failed response" comment becomes false and is reworded.

Pausing while the app is in the background is the other thing rotation needs. Without it, a Unity activity that goes to the background would keep swapping ads and firing impression trackers for banners nobody can see. I override `onWindowVisibilityChanged`. When the window becomes visible while the banner is visible and has an ad, it restarts the countdown. In every other case it drops the pending rotation. A side effect is that returning to the app always grants the current ad a full interval, which seems right. On first attach the banner is `GONE`, so nothing is scheduled until `show()`.

`show()` restarts the countdown inside its UI runnable, right after reporting the impression. So repeated `show()` calls push the next rotation back rather than stacking tasks, since `scheduleRefresh` always removes before posting. `close()` cancels the pending rotation directly. That is safe from any thread, because `removeCallbacks` goes through the view's handler or its pending run queue. After close, `adjustCacheData` still promotes the cached ad, and the next `show()` starts a new countdown.

Comments that describe the view's contract need touching up. The class header gains a short description of rotation and its default. The callback interface documentation says `onShow` comes on the UI thread; it still does, but now also after each rotation, and a host counting `onShow` calls will notice that. `adjustCacheData`'s "never replaces an ad that is still set" stays true of that method, since rotation replaces `data` through its own path and leaves `adjustCacheData` untouched.

There are a few edge cases I accept. If the promoted ad has an empty image URL, `setData` returns early, and the old image stays while B's impression is reported. That is the same behaviour `adjustCacheData` already has after a close, so I do not special-case it. The threading of `data` and `cacheData` between the load thread and the UI thread remains as loose as before, apart from the ordering fix above. A tick can interleave with a `close()` from a game thread and leave `data` set on a hidden banner, but that is the same state `close()` itself reaches through `adjustCacheData`.

A test should pin down several things. With the interval at zero, advancing time after `show()` changes neither `data` nor `cacheData`, and fires no extra `onShow`. With a positive interval, a showing banner and a cached ad, one tick moves the cached ad into `data`, empties the cache, fires `onShow` exactly once more and triggers a load. With an empty cache, a tick keeps `data`, still calls `load()` and reschedules. After `close()`, after `destroy()`, or while the window visibility is `GONE`, no tick runs. A response with a non-zero code must never become visible in `cacheData`.

@@ -6,6 +6,9 @@
  * callback and schedules another load one second later. That load proceeds only if the cache has
  * since been emptied, so the view keeps one ad showing and one waiting. close and clicks clear
  * data, promote any cached ad and load again. Load callbacks arrive on a background thread.
+ * Rotation is off by default. With a refresh interval set, a showing banner swaps its ad for the
+ * cached one each time the interval passes, reports the new impression and loads the next ad. The
+ * countdown pauses while the window is hidden.
  */
 package com.yk.view;
 
@@ -58,6 +61,30 @@
      * The next ad waiting to be shown. While non-null, load() is a no-op.
      */
     protected AdflyBannerResponseData cacheData;
+    /**
+     * Milliseconds an ad stays on screen before a cached ad takes its place. Zero or less, the
+     * default, turns rotation off. It may be set from any thread.
+     */
+    protected volatile long refreshInterval;
+    /**
+     * Posted on the view rather than the handler, so rotation always runs on the UI thread.
+     */
+    private final Runnable refreshTask = this::onRefresh;
+
+    /**
+     * Sets the rotation interval in milliseconds, or turns rotation off with zero or less. A banner
+     * that is already showing starts a fresh countdown with the new interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        runOnUiThread(() -> {
+            if (getVisibility() == View.VISIBLE && isAvailable()) {
+                scheduleRefresh();
+            } else {
+                removeCallbacks(refreshTask);
+            }
+        });
+    }
 
 
     protected AdflyBannerCallback callback;
@@ -93,9 +120,12 @@
                 }
 
                 // If build returns null, nothing is reported either.
-                cacheData = AdflyBannerResponseData.build(response);
-                if (cacheData != null) {
-                    if (cacheData.code == 0) {
+                // The response is parsed into a local first and only a usable one reaches the
+                // cache, because a rotation on the UI thread may take the cached ad at any moment.
+                AdflyBannerResponseData result = AdflyBannerResponseData.build(response);
+                if (result != null) {
+                    if (result.code == 0) {
+                        cacheData = result;
                         // Promotion happens before onLoadSuccess, so the callback can call show()
                         // right away when nothing was showing.
                         adjustCacheData();
@@ -106,12 +136,11 @@
                         // runs there. It fetches again only if promotion emptied the cache.
                         handler.postDelayed(this::load, 1000);
                     } else {
-                        Log.e(TAG, String.format("banner load error. code: %s, msg: %s", cacheData.code, cacheData.message));
+                        Log.e(TAG, String.format("banner load error. code: %s, msg: %s", result.code, result.message));
                         if (callback != null) {
-                            callback.onLoadFail(cacheData.code, cacheData.message);
+                            callback.onLoadFail(result.code, result.message);
                         }
-                        // Clearing the failed response lets a later load() try again.
-                        cacheData = null;
+                        // A failed response never enters the cache, so a later load() may try again.
                     }
                 }
             }
@@ -127,6 +156,8 @@
                 }
                 // Impression trackers fire on every successful show() call.
                 onShowUploadEvent();
+                // Every show() restarts the rotation countdown.
+                scheduleRefresh();
             });
         }
     }
@@ -137,6 +168,8 @@
      */
     public void close() {
         data = null;
+        // The hidden banner stops rotating until the next show().
+        removeCallbacks(refreshTask);
         runOnUiThread(() -> setVisibility(View.GONE));
         if (callback != null) {
             callback.onClose();
@@ -147,14 +180,65 @@
     }
 
     public void destroy() {
-        // Cancels pending handler tasks, including the scheduled follow-up load.
+        // Cancels pending handler tasks, including the scheduled follow-up load, and any pending
+        // rotation, which is posted on the view rather than the handler.
         handler.removeCallbacksAndMessages(null);
+        removeCallbacks(refreshTask);
         data = null;
         cacheData = null;
     }
 
     public boolean isAvailable() {
         return data != null;
+    }
+
+    /**
+     * Restarts the rotation countdown on the UI thread's queue. With rotation off it only drops a
+     * pending rotation.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        long interval = refreshInterval;
+        if (interval > 0) {
+            postDelayed(refreshTask, interval);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the countdown ends. A cached ad replaces the one on screen, its
+     * impression is reported and onShow is called again. Without a cached ad the current one stays.
+     * Either way another load is attempted, which also retries after a failed fetch, and the
+     * countdown starts again. A hidden or closed banner is left alone and not rescheduled.
+     */
+    private void onRefresh() {
+        if (refreshInterval <= 0 || data == null
+                || getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        AdflyBannerResponseData next = cacheData;
+        if (next != null) {
+            cacheData = null;
+            data = next;
+            setData();
+            if (callback != null) {
+                callback.onShow();
+            }
+            onShowUploadEvent();
+        }
+        load();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rotation pauses while the window is hidden, so no impression is reported for an ad that
+        // nobody can see, and resumes with a full countdown once the window is visible again.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE && isAvailable()) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -286,7 +370,8 @@
 
     /**
      * onLoadSuccess and onLoadFail are called from the load thread. onShow is called on the UI
-     * thread, and onClose on whichever thread called close().
+     * thread, after show() and again after each rotation, and onClose on whichever thread called
+     * close().
      */
     public interface AdflyBannerCallback {
         void onLoadSuccess();
